When the video surface is destroyed, for example when the app goes to the background or the screen turns off, the player is reset and released and its playback position is thrown away. When the surface comes back, the video is opened again and starts from the beginning, and a video that was playing does not resume. Playback should continue from where it stopped, and play again if it was playing. A seek or start that was still pending when the surface went away must not be lost either. The view also needs a public `forgetPlaybackState()` method to drop the remembered state when it switches to a different video.

Today `surfaceDestroyed` clears the holder, hides the controller, and then calls `reset` and `release` on the player before setting it to null. Nothing reads the player's state before that, so the playback position and the playing flag are gone as soon as the surface disappears. `surfaceCreated` stores the new holder and calls `MediaView.openVideo`, which probably builds a fresh player and prepares it. At that point nothing tells the view to seek or to start, so the video begins at zero and, unless something else sets start-when-ready, it does not play. On Android the surface goes away every time the activity leaves the foreground, so a user who switches apps in the middle of a video has to find their place again.

The view already has a deferred path for seeking and starting. `surfaceChanged` applies `getSeekPosition` and `isStartWhenReady` once the player exists, the surface is ready and its size equals the video size. The comment there says the prepared listener defers to the same point. So restoring playback only means putting the right values into those two slots when a new surface arrives. I keep the actual `seekTo` and `start` where they already happen instead of calling them from `surfaceCreated`. The player is not prepared yet at that moment, and a seek on an unprepared player would either fail or be ignored.

The state is captured in `surfaceDestroyed`, inside the existing null check and before `reset`, because once the player is reset its position reads as zero. A pending value must win over what the player reports. If `getSeekPosition` is not zero, the seek never reached the player, and `getCurrentPosition` would report something older, or zero while still preparing. So the pending seek is kept and the player is asked only when nothing is pending. In the same way, a pending `isStartWhenReady` counts as playing even though `isPlaying` is still false. Both player calls sit in a catch for `IllegalStateException`, so a player in a bad state cannot stop the release that follows. In that case only the pending values are kept.

The captured values live in three private fields of the callback: the position, whether to resume, and whether anything was saved at all. They belong to one view's surface lifecycle, which is exactly what this object tracks, so I see no reason to spread them into `MediaView`. In `surfaceCreated` they are handed over right after `openVideo`. Doing it after rather than before guards against `openVideo` clearing the seek position as part of setting up a new player, which it probably does. This relies on preparation being asynchronous, so the prepared listener and `surfaceChanged` see the values; that still has to be checked against `openVideo`. After the hand-over the saved state is cleared, so a later surface cycle without playback does not replay an old position.

Remembered state must not leak into a different video. If the view gets a new URI while the surface is gone, the next `surfaceCreated` would seek the new video to the old one's position. For that case the callback gets a public `forgetPlaybackState()`, and the view's set-video path should call it. That call still has to be added on the view's side. The method is also what `surfaceCreated` uses to clear the fields, so there is one place that defines the empty state.

Take a video playing at 42000 ms when the screen turns off. Under the present lines the player is released. On return, `openVideo` runs, the seek position is probably 0 and start-when-ready false, so the first frame shows and nothing plays. Under the new lines 42000 and true are saved. After `openVideo` the seek position becomes 42000 and start-when-ready true, and `surfaceChanged` seeks and starts once the size matches. Take a second case: the surface dies while the player is still preparing with a pending seek of 15000 and start-when-ready true. The new code keeps 15000 and true instead of asking the player.

One edge case is a video that has finished. `isPlaying` is false and the position is at the end, so on return the last frame is shown and nothing starts. That matches what the user last saw. A paused video likewise comes back paused at its position. A position of zero is not written back, so the view's own default stays. The header comment has to describe the new behaviour on creation and destruction.

A test should destroy and recreate the surface during playback and check that the seek position and start-when-ready are set after `surfaceCreated`. It should check that a pending seek survives a destroy during preparation, and that `forgetPlaybackState()` stops any restore. A second recreate should restore nothing.

@@ -1,9 +1,11 @@
 /*
- * Tracks the lifecycle of a MediaView's drawing surface. On creation it stores the holder and
- * opens the video. On a size change it records the surface size; if a player exists, the surface
- * is ready and the size equals the video size, it applies a pending seek and start and shows the
- * controller. On destruction it drops the holder, hides the controller, and resets, releases and
- * clears the player.
+ * Tracks the lifecycle of a MediaView's drawing surface. On creation it stores the holder, opens
+ * the video and, if an earlier surface was destroyed, hands the remembered position and playing
+ * state back to the view so playback continues where it stopped. On a size change it records the
+ * surface size; if a player exists, the surface is ready and the size equals the video size, it
+ * applies a pending seek and start and shows the controller. On destruction it remembers the
+ * playback position and whether the video was playing, drops the holder, hides the controller,
+ * and resets, releases and clears the player.
  */
 package com.torbedor.iReader.ui.extension.view;
 
@@ -13,8 +15,23 @@
 
     public final MediaView mediaView;
 
+    // Playback state captured when the surface is destroyed, handed back on the next surfaceCreated.
+    private int savedPosition;
+    private boolean resumeWhenReady;
+    private boolean hasSavedState;
+
     public MediaSurfaceCallback(MediaView mediaView) {
         this.mediaView = mediaView;
+    }
+
+    /**
+     * Drops any playback state remembered from a destroyed surface. Call this when the view is
+     * given a different video, so the old position is not applied to it.
+     */
+    public void forgetPlaybackState() {
+        savedPosition = 0;
+        resumeWhenReady = false;
+        hasSavedState = false;
     }
 
     @Override
@@ -46,6 +63,17 @@
         MediaView.setSurfaceHolder(mediaView, holder);
         // The holder is stored first, so it is already in place when openVideo is called.
         MediaView.openVideo(mediaView);
+        // The saved state is handed over after openVideo, so the seek and start are picked up by
+        // the usual deferred path once the player is prepared and the surface has the video's size.
+        if (hasSavedState) {
+            if (savedPosition != 0) {
+                MediaView.setSeekPosition(mediaView, savedPosition);
+            }
+            if (resumeWhenReady) {
+                MediaView.setStartWhenReady(mediaView, true);
+            }
+            forgetPlaybackState();
+        }
     }
 
     @Override
@@ -57,6 +85,21 @@
             MediaView.getController(mediaView).hide();
         }
         if (MediaView.getMediaPlayer(mediaView) != null) {
+            // Remember where playback stood before the player goes away. A seek or start that
+            // was still pending has not reached the player yet, so it takes precedence.
+            int position = MediaView.getSeekPosition(mediaView);
+            boolean playing = MediaView.isStartWhenReady(mediaView);
+            try {
+                if (position == 0) {
+                    position = MediaView.getMediaPlayer(mediaView).getCurrentPosition();
+                }
+                playing = playing || MediaView.getMediaPlayer(mediaView).isPlaying();
+            } catch (IllegalStateException e) {
+                // The player cannot report its progress; keep what was pending.
+            }
+            savedPosition = position;
+            resumeWhenReady = playing;
+            hasSavedState = true;
             // 重置MediaPlayer
             MediaView.getMediaPlayer(mediaView).reset();
             // 释放MediaPlayer
